The probe writes every one of its entries to the system log on every call. Nothing can quiet the verbose and debug chatter while keeping the errors. On a busy device that buries the error entries the probe is mostly useful for.

Callers need a way to set a minimum priority for the whole class, using the standard android.util.Log constants. Entries below that level should be skipped in every method, static and instance alike. The default must let everything through, so existing callers see exactly the output they get today, and callers should be able to read the current setting back.

Today each method in LogProbe is a fixed run of Log.e, Log.v, Log.d and Log.i calls with constant tag and message pairs. Nothing is conditional. A call to emitDebugLogs always produces its eight entries, emitMixedLogs always produces nine, and so on. The only way to get less output is to not call a method at all. Each method mixes levels, though, so skipping a method to lose its verbose lines also loses its error lines. The missing piece is a filter by priority that applies across the whole class.

The class already declares several static fields that look like they could hold such a setting, in particular priority and level. I do not want to give either of them a new meaning. priority is public and level is protected, so subclasses or same-package code probably read or write them for their own purposes. Both also default to 0, which is not a Log priority constant. Reusing one would quietly change what those fields mean to whoever already touches them. A new private field with its own accessors is the safer choice. It keeps the existing declarations exactly as they are, and the class comment's remark that methods change none of the declared fields stays honest.

I also considered leaning on Log.isLoggable, which the platform offers for per-tag filtering. It is the wrong tool here. It is driven by per-tag system properties that have to be set from outside the app, not by the caller. On older platform versions it also rejects tags longer than 23 characters with an exception. Many of the tags in this class are far longer than that, for example the forty-one-character ones in emitMixedLogs, so routing through isLoggable could turn a harmless log call into a crash. A plain integer comparison against the standard constants has none of these problems.

The new setting is a private static int holding the minimum priority, initialised to Log.VERBOSE. It sits with the other static fields. Because VERBOSE is the lowest priority any method here uses, this default lets every entry through, and behaviour for existing callers is unchanged. I make the field volatile. A setting changed on one thread should take effect for logging done on another without any extra synchronisation, and a single int read needs nothing stronger. A public setter and getter expose it under the names setMinimumPriority and getMinimumPriority, since callers have to reach it by name.

The filtering itself goes into four small private static helpers, one per level used in the file: writeError, writeVerbose, writeDebug and writeInfo. Each checks the level against the minimum through one shared comparison and, if the level passes, calls the same Log method that the line calls today with the same tag and message. Every existing Log call in the seven logging methods is then replaced by the matching helper, with the strings copied unchanged and in the same order. The entries that do get written are therefore byte for byte what they are now. The return values that Log gives back were already ignored, so the helpers return void and nothing is lost.

I keep one helper per level rather than a single helper that takes the priority and calls Log.println. That way each call site still states its level as plainly as before, and the helpers call exactly the methods the file already uses. The comparison is written once, in a method named passesMinimum, so there is a single place that defines what "at or above" means.

The comparison is priority >= minimumPriority, and the edge cases follow from that. If the minimum is Log.ERROR, which is 6, only error entries survive, because VERBOSE (2), DEBUG (3) and INFO (4) are all lower. If the minimum is set to Log.ASSERT (7) or anything higher, every entry in the class is skipped, since no method writes at assert level. That gives callers a way to silence the probe entirely, and I say so in the setter's comment. A value at or below VERBOSE, including 0 or a negative number, lets everything through, the same as the default. I deliberately do not clamp or reject out-of-range values. Any int has a clear meaning under the comparison, and throwing from a logging knob would be worse than accepting a generous value.

Take emitMixedLogs as a worked example. Its nine calls run verbose, debug, error, info, verbose, debug, info, error, info. Under the present lines any call writes all nine entries. Under the new lines with the default minimum it also writes all nine. After setMinimumPriority(Log.INFO) it writes five: the two error entries and the three info entries. After setMinimumPriority(Log.ERROR) it writes only the two error entries.

A second example is emitDebugLogs, which today always writes eight entries. With the minimum at Log.ERROR it writes just its two error entries, the second and fourth calls. With the minimum at Log.DEBUG it drops only the single verbose entry and writes seven.

The two instance methods, logVerboseTrace and logInfoTrace, go through the same static helpers. The setting applies to them as well, and they still touch no instance state, so the comment on logVerboseTrace stays true.

Some comments have to change because they would become false. The class comment says each method reads none of the declared fields and simply issues its calls. Every logging method now reads the shared minimum, so I reword that, and I note there that the entry counts in the method comments are maxima reached at the default setting. The comment on emitErrorLog calls it the only public method, which stops being true once the setter and getter exist, so it becomes the only public logging method. The field comment about static versus instance fields remains accurate, since the new field is static and sits before weight.

A test should pin down a few things. With the default minimum, each method should emit exactly the calls it emits today, in the same order and with the same strings. After setting Log.ERROR, emitMixedLogs should emit only its two error entries and emitInfoLogs only its three. A setting of Log.ASSERT should suppress everything. getMinimumPriority should return what was last set and Log.VERBOSE before any set. Those checks cover the default compatibility and the boundary of the comparison on both sides.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log at error,
- * verbose, debug and info priorities. Each method takes no arguments, reads or changes none of the
+ * verbose, debug and info priorities. Each logging method takes no arguments, changes none of the
  * declared fields, and issues its calls in a fixed order, so the methods do not depend on one
- * another or on any call order. Static methods need no instance, while the two instance methods
- * do.
+ * another or on any call order. Every logging method reads one shared minimum priority and skips
+ * entries below it; the entry counts given below are what a method writes at the default minimum
+ * of Log.VERBOSE. Static methods need no instance, while the two instance methods do.
  */
 package app.logging.probe;
 
@@ -24,6 +25,7 @@
     private static double threshold;
     private static char bulletChar;
     private static char markerChar;
+    private static volatile int minimumPriority = Log.VERBOSE;
     public double weight;
     protected double offset;
     private byte mode;
@@ -32,12 +34,56 @@
     private boolean flushed;
 
     /**
+     * Sets the lowest android.util.Log priority that every logging method in this class writes;
+     * entries below it are skipped. Log.VERBOSE or lower lets every entry through, and any value
+     * above Log.ERROR silences the class entirely.
+     */
+    public static void setMinimumPriority(int priority) {
+        minimumPriority = priority;
+    }
+
+    /**
+     * Returns the current minimum priority, Log.VERBOSE unless it has been changed.
+     */
+    public static int getMinimumPriority() {
+        return minimumPriority;
+    }
+
+    private static boolean passesMinimum(int priority) {
+        return priority >= minimumPriority;
+    }
+
+    private static void writeError(String tag, String msg) {
+        if (passesMinimum(Log.ERROR)) {
+            Log.e(tag, msg);
+        }
+    }
+
+    private static void writeVerbose(String tag, String msg) {
+        if (passesMinimum(Log.VERBOSE)) {
+            Log.v(tag, msg);
+        }
+    }
+
+    private static void writeDebug(String tag, String msg) {
+        if (passesMinimum(Log.DEBUG)) {
+            Log.d(tag, msg);
+        }
+    }
+
+    private static void writeInfo(String tag, String msg) {
+        if (passesMinimum(Log.INFO)) {
+            Log.i(tag, msg);
+        }
+    }
+
+    /**
      * Writes one error entry, then one verbose entry; the int byte counts that Log returns are
      * ignored here and in every method below.
      */
     private static void logErrorPair() {
-        Log.e("MQoQDGVQTXBCFCAvzbvDmBg", "xzZefGDIFgAqHBsYCZHdHByY");
-        Log.v("FXlaQCjHvdjZJYYNHJwewCjDxpducBRoKXqxFNQam", "XbFQVdDujRB");
+        writeError("MQoQDGVQTXBCFCAvzbvDmBg", "xzZefGDIFgAqHBsYCZHdHByY");
+        writeVerbose("FXlaQCjHvdjZJYYNHJwewCjDxpducBRoKXqxFNQam", "XbFQVdDujRB");
     }
 
     /**
@@ -45,14 +91,14 @@
      * that mix debug, error, verbose and info levels.
      */
     protected static void emitDebugLogs() {
-        Log.d("QABkHXHwtRvJCbIBGPoG", "nwp");
-        Log.e("vSRyVCSPBJCFtCNFSBljzvdEQTjhSHpOIIhCDVvgP", "iHvBbu");
-        Log.v("DEUCIPiGUtwnAJQuuSICNA", "yDcCkdnyDlKraDrJEvkEQIICcLqPaYr");
-        Log.e("ycLJBrBKlNIs", "eCGtBpGHDypE");
-        Log.d("wBJZmJLbqXWiEshMYGttaoFHfrTAjcexFFJGBXHhB", "jFLJEsXNFADYGFnOMJbhVVDCV");
-        Log.i("nrboIznXaoYqyyFafWWUUNKIRcQEqCIYefJagcyCJ", "QJHEfBgzHDJHTdmoIRdAyPYkIUGdGdJrHWIIPZdMW");
-        Log.d("IjwVUCJjFiYpvIJlLecbRDQDegzfQqQdTuzIvlvJs", "eFuMKunsCgdJkEGkUCq");
-        Log.d("XmuEfLdPQYxpKkcewCmCjWBiMzAxFsSBHndIcgDaH", "onDhFguqGWOHAenDvCVCfYsiuDmorHwkfEIoQxQXV");
+        writeDebug("QABkHXHwtRvJCbIBGPoG", "nwp");
+        writeError("vSRyVCSPBJCFtCNFSBljzvdEQTjhSHpOIIhCDVvgP", "iHvBbu");
+        writeVerbose("DEUCIPiGUtwnAJQuuSICNA", "yDcCkdnyDlKraDrJEvkEQIICcLqPaYr");
+        writeError("ycLJBrBKlNIs", "eCGtBpGHDypE");
+        writeDebug("wBJZmJLbqXWiEshMYGttaoFHfrTAjcexFFJGBXHhB", "jFLJEsXNFADYGFnOMJbhVVDCV");
+        writeInfo("nrboIznXaoYqyyFafWWUUNKIRcQEqCIYefJagcyCJ", "QJHEfBgzHDJHTdmoIRdAyPYkIUGdGdJrHWIIPZdMW");
+        writeDebug("IjwVUCJjFiYpvIJlLecbRDQDegzfQqQdTuzIvlvJs", "eFuMKunsCgdJkEGkUCq");
+        writeDebug("XmuEfLdPQYxpKkcewCmCjWBiMzAxFsSBHndIcgDaH", "onDhFguqGWOHAenDvCVCfYsiuDmorHwkfEIoQxQXV");
     }
 
     /**
@@ -60,46 +106,46 @@
      * starting and ending at different levels.
      */
     private void logVerboseTrace() {
-        Log.v("JgoIoGkEUWpGnCkDdMxGKHy", "nENe");
-        Log.e("LaKWcjPjkU", "MUvGjgYKMEnGQKh");
-        Log.d("ngVFFgHEEWBIrWiRLSkEJvMOBez", "CeZCxnPrcbrIWBeWupt");
-        Log.v("ICvFOAqECfsurlVJDT", "MfuOchzs");
-        Log.d("bAZxfTELAchmMfgdMFAOCFXZYgPBhqUcwWsJxR", "dIWnJWcGbxYszzcGXwVpAAGapAQwiAofuSEFWj");
-        Log.i("vFkWgMowDFyCucptTOGbmIqgVLDwcyzJ", "hvgfBBJyFAVYvhokIRIRdpWUvtD");
+        writeVerbose("JgoIoGkEUWpGnCkDdMxGKHy", "nENe");
+        writeError("LaKWcjPjkU", "MUvGjgYKMEnGQKh");
+        writeDebug("ngVFFgHEEWBIrWiRLSkEJvMOBez", "CeZCxnPrcbrIWBeWupt");
+        writeVerbose("ICvFOAqECfsurlVJDT", "MfuOchzs");
+        writeDebug("bAZxfTELAchmMfgdMFAOCFXZYgPBhqUcwWsJxR", "dIWnJWcGbxYszzcGXwVpAAGapAQwiAofuSEFWj");
+        writeInfo("vFkWgMowDFyCucptTOGbmIqgVLDwcyzJ", "hvgfBBJyFAVYvhokIRIRdpWUvtD");
     }
 
     /**
-     * The only public method; it writes a single error-level entry.
+     * The only public logging method; it writes a single error-level entry.
      */
     public static void emitErrorLog() {
-        Log.e("FrjemJSYsxCXVuJHYvuMJvKvvLSHSHSQRTFCWt", "SCenhuBvUeJbCEGUAaVpqXMJRAFFWtDrE");
+        writeError("FrjemJSYsxCXVuJHYvuMJvKvvLSHSHSQRTFCWt", "SCenhuBvUeJbCEGUAaVpqXMJRAFFWtDrE");
     }
 
     /**
      * Writes two info entries, one error entry and three verbose entries, in that order.
      */
     private void logInfoTrace() {
-        Log.i("eVHrnnH", "PHHAAeOHMKECyxdlHvjYCobmvE");
-        Log.i("avvOQBAItgHTECBdzRuGrcIH", "RAY");
-        Log.e("NwBGPcgpzrSlimlGKitLGHqo", "cnBpGAvJQsWyaNrLGZgFtfhEhGJXP");
-        Log.v("cWTXhiAEPmggCIBWhr", "RGAnOYziRXpGfsGqhAWREEFEiPECcEHGRNRT");
-        Log.v("UzdXJFwYBQUmPFNCEQKAaAASiQDMJH", "FcYIZwdCVoVCTVDFjpJkMU");
-        Log.v("leOgBsFmefRCMfQsCFFEGBWZILFOyboDjuWBBaXDR", "uoFeWBOavCkuHpfDzKPBeiX");
+        writeInfo("eVHrnnH", "PHHAAeOHMKECyxdlHvjYCobmvE");
+        writeInfo("avvOQBAItgHTECBdzRuGrcIH", "RAY");
+        writeError("NwBGPcgpzrSlimlGKitLGHqo", "cnBpGAvJQsWyaNrLGZgFtfhEhGJXP");
+        writeVerbose("cWTXhiAEPmggCIBWhr", "RGAnOYziRXpGfsGqhAWREEFEiPECcEHGRNRT");
+        writeVerbose("UzdXJFwYBQUmPFNCEQKAaAASiQDMJH", "FcYIZwdCVoVCTVDFjpJkMU");
+        writeVerbose("leOgBsFmefRCMfQsCFFEGBWZILFOyboDjuWBBaXDR", "uoFeWBOavCkuHpfDzKPBeiX");
     }
 
     /**
      * Writes nine entries across all four levels and can be called without an instance.
      */
     protected static void emitInfoLogs() {
-        Log.i("TUIegAJCPABOHLHpfjwHmkrJPCQxyrA", "PfraxkxREWlIyaBBb");
-        Log.v("CdXUkeOcaHAYkIJz", "rMfTEHFEMtIZADSFDIecRMyEkZhdjnRVGvhBAsUOE");
-        Log.i("SPLZzJrDuCQAntfdalJIkMdwHgGKGjYhQPAdlhDVK", "eNJNzSKJKN");
-        Log.e("DWuuGBW", "yEUBB");
-        Log.d("BvpJuO", "ieOAsHfxszATCjozqX");
-        Log.d("zeUbhtgSdkXpHHGfQLJocDItDsTHqIBnHzZOwQBCu", "DQSwRBbhHbyaBpLuGzXTkgDBggcDSRFBNQGGqPxTE");
-        Log.e("mEOYlLWeAAHBWlOJCEIHExpJwYPyMj", "OZuAAaHzNfIrpdRBhzlLLQEuz");
-        Log.v("huBaDF", "LkIiQheKDkcvuoKCbePbdjSxtwWKAZOJuclSAGARz");
-        Log.e("qRBUGlCHiGpjtxQUbEMALpHNGaqIDKCXmfyECWoxO", "CovzrfQwBLLAiEBSTIvYsIRMUCcuZrvv");
+        writeInfo("TUIegAJCPABOHLHpfjwHmkrJPCQxyrA", "PfraxkxREWlIyaBBb");
+        writeVerbose("CdXUkeOcaHAYkIJz", "rMfTEHFEMtIZADSFDIecRMyEkZhdjnRVGvhBAsUOE");
+        writeInfo("SPLZzJrDuCQAntfdalJIkMdwHgGKGjYhQPAdlhDVK", "eNJNzSKJKN");
+        writeError("DWuuGBW", "yEUBB");
+        writeDebug("BvpJuO", "ieOAsHfxszATCjozqX");
+        writeDebug("zeUbhtgSdkXpHHGfQLJocDItDsTHqIBnHzZOwQBCu", "DQSwRBbhHbyaBpLuGzXTkgDBggcDSRFBNQGGqPxTE");
+        writeError("mEOYlLWeAAHBWlOJCEIHExpJwYPyMj", "OZuAAaHzNfIrpdRBhzlLLQEuz");
+        writeVerbose("huBaDF", "LkIiQheKDkcvuoKCbePbdjSxtwWKAZOJuclSAGARz");
+        writeError("qRBUGlCHiGpjtxQUbEMALpHNGaqIDKCXmfyECWoxO", "CovzrfQwBLLAiEBSTIvYsIRMUCcuZrvv");
     }
 
     /**
@@ -107,14 +153,14 @@
      * at info level.
      */
     protected static void emitMixedLogs() {
-        Log.v("TscVaCwaEpKCwqiqBCXUnqjAIMRlVggJDANnxC", "OUtShGkrtouoSUF");
-        Log.d("NzfqGxBHcCJkMBHEdxHcBTOEJv", "vXGsEEWJMrwkiD");
-        Log.e("XwwghuGYhkbWZefDWltDhJTrCnJsLYBeCqkXJiDKC", "uWKEJSIRlbGZborrlagLNToKrLUlixPBiqdIKhAUA");
-        Log.i("yuoCQxtMZFWlFGgVzJIJBSIGNcfKVCMCjNLZDeNuc", "fweJFcTDnQVIyBSCzGrJlHcztfSLAGGjfSyRINqrD");
-        Log.v("DGnIDdRbZgeLwAKLvGLrmlyBoMKIjCVLcCWJnVhXl", "TFUKtDZDJhbACHEnJzdDYjgOmEDxlPGJOFRiwMs");
-        Log.d("JJBoSDvupyPYkTBFiNFF", "RuzGzHxGofVXPcklneEuxJNewJsOALOVHGTEYBAeE");
-        Log.i("F", "GCbiJvsKDQONGvGMGEBNByLUeEqfdidz");
-        Log.e("vnlZOCsPglErTCbrwAslDcXCIFMRDOHFHqpIbKHxg", "tDBDCPWkZDieISDuUYiBuSbAFO");
-        Log.i("mOzLTUWErnpSRXGXdVvrwCAZsxxJqtQwWVXFaQSGs", "CkHkglNAWXfVGWLvxRDLHvOXYCbrMqFjO");
+        writeVerbose("TscVaCwaEpKCwqiqBCXUnqjAIMRlVggJDANnxC", "OUtShGkrtouoSUF");
+        writeDebug("NzfqGxBHcCJkMBHEdxHcBTOEJv", "vXGsEEWJMrwkiD");
+        writeError("XwwghuGYhkbWZefDWltDhJTrCnJsLYBeCqkXJiDKC", "uWKEJSIRlbGZborrlagLNToKrLUlixPBiqdIKhAUA");
+        writeInfo("yuoCQxtMZFWlFGgVzJIJBSIGNcfKVCMCjNLZDeNuc", "fweJFcTDnQVIyBSCzGrJlHcztfSLAGGjfSyRINqrD");
+        writeVerbose("DGnIDdRbZgeLwAKLvGLrmlyBoMKIjCVLcCWJnVhXl", "TFUKtDZDJhbACHEnJzdDYjgOmEDxlPGJOFRiwMs");
+        writeDebug("JJBoSDvupyPYkTBFiNFF", "RuzGzHxGofVXPcklneEuxJNewJsOALOVHGTEYBAeE");
+        writeInfo("F", "GCbiJvsKDQONGvGMGEBNByLUeEqfdidz");
+        writeError("vnlZOCsPglErTCbrwAslDcXCIFMRDOHFHqpIbKHxg", "tDBDCPWkZDieISDuUYiBuSbAFO");
+        writeInfo("mOzLTUWErnpSRXGXdVvrwCAZsxxJqtQwWVXFaQSGs", "CkHkglNAWXfVGWLvxRDLHvOXYCbrMqFjO");
     }
 }
